A node's average task execution time is an unweighted mean of each thread's own average. A thread that ran one task counts as much as a thread that ran thousands, so the node figure can badly misrepresent how long tasks on that node really take. Monitoring needs a per-node average in which every executed task counts equally. The existing average must stay exactly as it is, because current views and aggregates rely on it. Aggregate node states should get the new figure too, and so should copies of a node state.

populateTransientFields rebuilds the node's task figures from its thread states. For the average execution time it adds up thread.getAverageTaskExecutionTime() over all threads and divides by threadCount with integer division. The comment there says this plainly: it is an unweighted mean of per-thread averages. The result is then stored through Math.max against the previous avgTaskTime. That figure answers "what does a typical thread see". It does not answer "how long does a task take on this node". Threads with very different workloads pull the result toward whichever thread happens to be an outlier, however few tasks that thread ran.

Take two threads. Thread A has an average of 100 after one executed task. Thread B has an average of 301 after nine. Today avgTaskTime becomes 401 / 2 = 200. A task-weighted mean gives (100·1 + 301·9) / 10 = 2809 / 10 = 280 after integer division. That is far closer to what the ten tasks actually cost. With one thread both figures agree. With threads that ran equal numbers of tasks they agree too, apart from rounding.

I do not want to change the meaning of avgTaskTime or of getAverageTaskExecutionTime. Callers and aggregated displays probably depend on the current value. Its monotonic Math.max behaviour is also deliberate, going by the comment beside it. So I am adding a separate transient field, weightedAvgTaskTime, with its own getter. Like the other task figures it is not serialized, and it is zero until populateTransientFields runs. The field's comment says so, matching the comment already on the transient block.

The computation fits into the existing loop. Next to the running sum of averages, I accumulate weightedTaskTime as each thread's average multiplied by its getTasksExecuted(). After the loop I divide by the tasksExecuted total that the loop already produces. I use tasksExecuted as the weight because it is the count the per-thread average most plausibly covers. Whether failed tasks also feed a thread's average probably depends on ThreadState and still has to be checked. The product is a long times an int, so it is done in long arithmetic. Overflow would need averages and counts far beyond realistic values.

The division needs its own guard, separate from the threadCount guard. A node can have threads that have executed nothing, which leaves tasksExecuted at zero while threadCount is positive. In that case the weighted average stays 0, which is the same "nothing known" value the unweighted average shows with no threads. Threads with zero executed tasks contribute nothing to the numerator or the denominator. That is the point of weighting: idle threads no longer dilute the figure the way they do under the threadCount division.

I considered making the new value monotonic the way avgTaskTime is. I decided against it. The weighted mean is recomputed from the full current thread states every time. Holding on to an old maximum would hide real improvements and would make the figure no longer a mean. So it is simply overwritten, like tasksExecuted and minTaskTime.

clone copies every transient counter explicitly, so it must copy the new field too. Otherwise a cloned state would report 0 until it is repopulated. Aggregate node states are built as fresh NodeState instances and then have populateTransientFields called on them. They therefore get a weighted average over all their threads without further work. Nothing in the serialized form changes, because the field is transient.

A test should build a NodeState over two ThreadStates with averages 100 and 301 and executed counts 1 and 9. After population it should check that the unweighted average is still 200 and the weighted one is 280. It should also cover a node whose threads executed nothing, where the weighted value must be 0, and confirm that a clone reports the same weighted value as its source.

@@ -32,6 +32,11 @@
     private transient long avgTaskTime;
     private transient long minTaskTime;
     private transient long maxTaskTime;
+    /**
+     * Mean task execution time weighted by the number of tasks each thread executed. Not
+     * serialized; zero until populateTransientFields runs.
+     */
+    private transient long weightedAvgTaskTime;
 
     private String appName = null;
     private HeapSpaceState heap;
@@ -176,6 +181,17 @@
         return this.maxTaskTime;
     }
 
+    /**
+     * Returns the mean task execution time in which every executed task counts equally, unlike
+     * getAverageTaskExecutionTime, which averages the per-thread averages.
+     *
+     * @return the task-weighted average execution time, or 0 if no task has been executed.
+     */
+    public
+    long getWeightedAverageTaskExecutionTime() {
+        return this.weightedAvgTaskTime;
+    }
+
     public
     boolean isAggregate() {
         return this.aggregate;
@@ -227,6 +243,7 @@
         state.avgTaskTime = this.avgTaskTime;
         state.minTaskTime = this.minTaskTime;
         state.maxTaskTime = this.maxTaskTime;
+        state.weightedAvgTaskTime = this.weightedAvgTaskTime;
         state.threadState.putAll(this.threadState);
 
         return state;
@@ -256,6 +273,7 @@
         int tasksReturned = 0;
         long totalCPUTime = 0;
         long avgTaskTime = 0;
+        long weightedTaskTime = 0;
         // With no threads this stays at Long.MAX_VALUE.
         long minTaskTime = Long.MAX_VALUE;
         long maxTaskTime = 0;
@@ -276,6 +294,8 @@
             tasksReturned += thread.getTasksReturned();
             totalCPUTime += thread.getTotalCPUTime();
             avgTaskTime += thread.getAverageTaskExecutionTime();
+            // Each thread's average counts once per task it executed.
+            weightedTaskTime += thread.getAverageTaskExecutionTime() * (long) thread.getTasksExecuted();
             minTaskTime = Math.min(minTaskTime, thread.getMinimumTaskExecutionTime());
             maxTaskTime = Math.max(maxTaskTime, thread.getMaximumTaskExecutionTime());
 
@@ -289,6 +309,12 @@
             // An unweighted mean of per-thread averages using integer division. Example: 100 and
             // 301 give 401 / 2 = 200.
             avgTaskTime /= threadCount;
+        }
+        // Task-weighted mean using integer division. Example: 100 over 1 task and 301 over 9 tasks
+        // give 2809 / 10 = 280. Stays 0 when no task has been executed.
+        long weightedAvgTaskTime = 0;
+        if (tasksExecuted > 0) {
+            weightedAvgTaskTime = weightedTaskTime / tasksExecuted;
         }
         this.threadUtilization = utilization;
         this.tasksSubmitted = tasksSubmitted;
@@ -303,6 +329,7 @@
         this.avgTaskTime = Math.max(avgTaskTime, this.avgTaskTime);
         this.minTaskTime = minTaskTime;
         this.maxTaskTime = maxTaskTime;
+        this.weightedAvgTaskTime = weightedAvgTaskTime;
 
     }
 
